An LB test gives up on its results after a fixed 60 seconds, whatever the test looks like. A long-running test can be declared timed out while results are still on their way, and a short one cannot be cut off sooner. Let the code that starts a test choose how long that test waits, in milliseconds, and refuse zero or negative values. Tests that choose nothing must keep today's 60 seconds. Because the limit will then differ per test, the code that waits also needs to learn how much waiting time is left, never less than zero.

The wait limit for an LB test is a private constant, `LB_TIMEOUT`, set to 60000 ms, and `isTimeOut` compares the time since `iExecBeginTime` with it. Nothing outside the class can influence that number. The object describes one running test, and everything else about that test is held per instance, so the limit is the odd one out: it is the same for a test of a few packets and for one of many.

The message code that collects LB results asks `isTimeOut` to decide whether to stop, and the packet count of an L2L3 LB test comes from its parameters, so test length clearly varies. How long a given test really needs is probably a function of packet count and sending interval, but that knowledge belongs to whoever starts the test. I don't want to derive a limit here from parameter fields whose units I would have to guess.

One workaround already exists: a caller could push `iExecBeginTime` into the future through its setter to gain time. That falsifies the start time, which the getter also hands out, and it reads as a trick. A separate `lbTimeout` field, starting at the constant's value, says what is meant and leaves the start time honest. The constant stays as the default, and I rename it to `DEFAULT_LB_TIMEOUT` because it no longer is the limit itself; it is private, so the rename reaches nobody else.

I prefer a setter to a constructor argument. The class is a mutable holder, existing code creates it with no arguments and fills it afterwards, and the start time is already adjustable the same way. A setter leaves that code compiling and lets a test that never mentions a limit behave as it does now.

The comparison must stay strict. Today a test begun at t reports false at t+60000 and true from t+60001. With a default instance the new code compares the same elapsed time with the same 60000, so both answers hold. With a limit of 180000, an elapsed time of 61000 ms gives true under the present lines, since 61000 is greater than 60000, and false under the new ones. With a limit of 10000, an elapsed time of 15000 gives false today and true afterwards. The comment beside the comparison quotes the fixed figures, so it has to be restated in terms of the limit.

Once the limit varies, a waiting loop can no longer assume a number when it decides how long to pause before the next look at the device. `getRemainingTime` answers that: limit minus elapsed, floored at zero. For the 180000 limit at 61000 ms elapsed it returns 119000; for the 10000 limit at 15000 it returns 0 instead of -5000. A negative value would be a trap, because a caller might pass it straight to a sleep, which rejects negative arguments.

There is a one-millisecond seam between the two questions. At exactly t plus the limit, the remaining time is 0 while `isTimeOut` is still false, because the comparison is strict. I could close it by switching to greater-or-equal, but that would shift the present 60-second boundary for every test, so I keep the comparison and note the seam in a comment. Callers should use `isTimeOut` for the decision and the remaining time only for pacing.

Both methods need the elapsed time, so I put that into one private helper. The wall clock can be set back, or the start time can be set ahead, and then the raw difference is negative. For `isTimeOut` that makes no difference, since neither a negative number nor zero exceeds a positive limit. For the remaining time it would report more than the limit, and with a very large limit the subtraction could even overflow. Treating a negative difference as zero keeps the answer between zero and the limit.

A limit of zero or less makes no sense: the test would be over almost as soon as it began, and the symptom would look like a device that never replies. The setter therefore throws an `IllegalArgumentException` naming the bad value, before the field is touched, so the earlier limit survives. Falling back silently to 60000 would hide the caller's mistake. The limit may be changed while a test runs; it is always measured from `iExecBeginTime`, so raising it extends the same wait and does not start a new one.

Tests can steer everything through `setiExecBeginTime`, with margins wide enough for a slow machine. They should pin that a fresh object reports 60000, that a start 61 seconds back is timed out by default but not with a limit of 180000, that the remaining time is 0 well past the limit and never above the limit for a start in the future, and that 0 and -1 are refused with the previous limit intact.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one running TPOAM test, passed between the code that starts the test and the
  * code that fetches results. It keeps the key, MEG names, session, task and parameters, counters
- * filled in by callers, and timing, and it queries result MOs from the device on demand through a
+ * filled in by callers, and timing, including how long this LB test may wait for its results (60
+ * seconds unless set otherwise), and it queries result MOs from the device on demand through a
  * fresh polling service per call.
  */
 package com.huawei.vmf.adapter.tpoam.service;
@@ -30,9 +31,9 @@
 public class TestInfo
 {
     /**
-     * LB测试开始后等待结果的最长时间(毫秒)
-     */
-    private static final long LB_TIMEOUT = 60000L;
+     * LB测试开始后等待结果的默认最长时间(毫秒), 未单独设置时使用
+     */
+    private static final long DEFAULT_LB_TIMEOUT = 60000L;
 
     /**
      * Its oResKey.neID is the device queried by getLbResult, so it must be set before that call.
@@ -88,6 +89,12 @@
      */
     private long iExecBeginTime = System.currentTimeMillis();
 
+    /**
+     * How long this LB test waits for results, in milliseconds counted from iExecBeginTime; always
+     * greater than 0.
+     */
+    private long lbTimeout = DEFAULT_LB_TIMEOUT;
+
     private long iLastRecTime;
 
     /**
@@ -95,9 +102,28 @@
      */
     public boolean isTimeOut()
     {
-        // Strictly greater than: begun at t, it reports false at t+60000 ms and true from t+60001
-        // ms.
-        return System.currentTimeMillis() - iExecBeginTime > LB_TIMEOUT;
+        // Strictly greater than: begun at t with limit n, it reports false at t+n ms and true from
+        // t+n+1 ms.
+        return getElapsedTime() > lbTimeout;
+    }
+
+    /**
+     * LB测试还可等待结果的时间(毫秒), 不小于0
+     */
+    public long getRemainingTime()
+    {
+        // Reaches 0 at t+n ms, one millisecond before isTimeOut turns true.
+        return Math.max(0L, lbTimeout - getElapsedTime());
+    }
+
+    /**
+     * LB测试开始后已经过的时间(毫秒), 不小于0
+     */
+    private long getElapsedTime()
+    {
+        // A begin time ahead of the clock counts as no time passed, so the remaining time never
+        // exceeds the limit.
+        return Math.max(0L, System.currentTimeMillis() - iExecBeginTime);
     }
 
     /**
@@ -324,6 +350,24 @@
         this.iExecBeginTime = iExecBeginTime;
     }
 
+    public long getLbTimeout()
+    {
+        return lbTimeout;
+    }
+
+    /**
+     * 设置本次LB测试等待结果的最长时间(毫秒), 必须大于0
+     */
+    public void setLbTimeout(long lbTimeout)
+    {
+        // With zero or less the test would be over before any result could arrive.
+        if (lbTimeout <= 0)
+        {
+            throw new IllegalArgumentException("LB timeout must be greater than 0 ms: " + lbTimeout);
+        }
+        this.lbTimeout = lbTimeout;
+    }
+
     public long getiLastRecTime()
     {
         return iLastRecTime;
